The preview tests answer the save permission request with a hard-coded request code 0 and their own permission list. They do not use what the activity actually asked for. If the dispatcher asks with any other code, it ignores every answer. The grant test then fails for an unclear reason. Worse, the denial test still passes, because an ignored late grant looks the same as one that was correctly refused. The answers should echo the real request, the tests should fail clearly when no request was made, and a later save should be checked to happen without a second prompt.

Today the answer helper calls onRequestPermissionsResult with the literal request code 0, the WRITE array and a one-element result array. Its own comment admits the weakness: the code "must match the code the dispatcher asked with, or the dispatcher ignores the answer". The helper never checks that match. The test only stays correct as long as the dispatcher happens to use 0.

The two tests suffer in different ways. The first test answers with a grant and then opens the saved file. If the codes ever differ, the dispatcher ignores the grant and nothing is written. The FileInputStream then throws FileNotFoundException, which says nothing about the real cause.

The second test is worse. It is meant to prove that a grant arriving after a denial is not replayed into a save. It answers twice and checks each time that the file for "Cd" does not exist. If the dispatcher ignores both answers because the code is wrong, both assertFalse checks still pass. The test then proves nothing about replay, and nothing would show it. Of the three assertions only the final click, which goes through an already-held permission, would still mean what it claims.

Here is a concrete case. Say the activity asks with code 7 and {WRITE_EXTERNAL_STORAGE}. Under the present helper, both tests send code 0, and the dispatcher probably drops each answer. The first test dies with FileNotFoundException. In the second, both "nothing saved" checks pass without any replay logic being exercised. Under the new helper, both tests send code 7 and an int array sized to the request. The grant really reaches the dispatcher in the first test, and the late grant in the second test really tests the replay rule. When the activity does ask with 0, as the old comment implies, the new helper sends exactly what the old one sent. So the current behaviour is unchanged.

The fix reads the request back instead of guessing it. shadowOf(activity) is already used to check getLastRequestedPermission().requestedPermissions[0]. That same ShadowActivity.PermissionsRequest also carries requestCode. The helper takes both the code and the permission array from it. It builds a results array of the same length, filled with the given result using Arrays.fill, so the lengths always agree.

Another option would be to keep 0 but assert that the recorded requestCode equals 0. That pins the test to one value that the activity is free to choose. Echoing the recorded request tests the contract that matters: answers are routed back to whoever asked.

The helper also fails clearly when nothing was asked. The last recorded request is null if the click never reached the permission flow. The helper asserts it is not null with a message, instead of letting a NullPointerException or a silent made-up answer take its place. This matters in the second test's late grant. There, answer reuses the last recorded request, the one that was already denied. That is exactly the "replayed answer" the test wants to send.

The second test gets two sharper checks. After the first click it captures the request and checks that it is non-null and asks for WRITE_EXTERNAL_STORAGE, as the first test already does. After the final click it checks with assertSame that the last request is still that same object. Robolectric keeps one PermissionsRequest per request, so a new prompt would show up as a different object. This backs up the existing comment that the dispatcher saves "straight away without asking". Today that claim is only implied by the file existing. A dispatcher that asked again and then saved through some other path would slip by.

In the first test, the decoded bitmap gets an assertNotNull before its size is read. BitmapFactory.decodeStream returns null for a file it cannot decode. In that case the current code fails with a NullPointerException on written.getWidth() rather than a clear failure. This tightens the check and drops nothing.

Several comments and imports must follow. The WRITE comment says the array is the permissions argument of each answer, which stops being true. It is now only used to grant the permission in the shadow application. The file header says the test answers by calling onRequestPermissionsResult itself, and should say it answers with the code and permissions the activity actually asked with. The comment inside answer is rewritten to explain why the code is read back and what the denial test would lose otherwise. New imports are assertNotNull and assertSame from org.junit.Assert, ShadowActivity from org.robolectric.shadows, and java.util.Arrays.

Nothing outside the test class calls these private static helpers, so changing answer's body affects no other file. No assertion is dropped or loosened. The toast text, the 1000 by 1000 size checks and the file names stay exactly as they are.

@@ -2,13 +2,16 @@
  * Tests PreviewActivity started from the intent that MainFragment really sent after composing a
  * name with style 1, so the image shown is the genuine myImage. Saving is followed through the
  * permission flow: a tap requests WRITE_EXTERNAL_STORAGE, and the test answers by calling
- * onRequestPermissionsResult itself. When the answer is a grant, the test first grants the
- * permission in the shadow application.
+ * onRequestPermissionsResult itself with the request code and permissions the activity actually
+ * asked with. When the answer is a grant, the test first grants the permission in the shadow
+ * application.
  */
 package com.zentetro.mndora;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,19 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PreviewActivityTest {
-    /**
-     * A single-element array, used both to grant the permission and as the permissions argument of
-     * each answer.
-     */
+    /** A single-element array, used to grant the permission in the shadow application. */
     private static final String[] WRITE = {permission.WRITE_EXTERNAL_STORAGE};
 
     /** Composes the name for real and starts PreviewActivity with the intent MainFragment sent. */
@@ -52,9 +54,14 @@
     }
 
     private static void answer(PreviewActivity activity, int result) {
-        // Request code 0 must match the code the dispatcher asked with, or the dispatcher ignores
-        // the answer; the first test's save after answering depends on this.
-        activity.onRequestPermissionsResult(0, WRITE, new int[] {result});
+        // Answer with the request code and permissions the dispatcher actually asked with. A
+        // made-up code would be ignored by the dispatcher, and the denial test would then pass
+        // whether or not a late grant is replayed.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("answering a permission request that was never made", asked);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -73,6 +80,7 @@
         answer(activity, PackageManager.PERMISSION_GRANTED);
         try (FileInputStream in = new FileInputStream(saved("Ab"))) {
             Bitmap written = BitmapFactory.decodeStream(in);
+            assertNotNull(written);
             // Only sizes are compared, because JPEG encoding changes pixel values.
             assertEquals(shown.getWidth(), written.getWidth());
             assertEquals(shown.getHeight(), written.getHeight());
@@ -84,6 +92,9 @@
     public void deniedSaveWritesNothingAndIsNotReplayedByALaterGrant() {
         PreviewActivity activity = preview("Cd");
         activity.findViewById(R.id.save_btn).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertFalse(saved("Cd").exists());
 
@@ -94,7 +105,8 @@
 
         activity.findViewById(R.id.save_btn).performClick();
         // The permission is now held, so the dispatcher calls saveImage straight away without
-        // asking.
+        // asking again: the last request is still the one that was denied.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertTrue(saved("Cd").exists());
     }
 }
